The workout screen opens its countdowns, the failed-step dialog, the recap, the sensors page and the retry dialogs the moment an event arrives, even when one of them is already open. Navigating from under an open dialog can throw, and a retry dialog can land on top of a running countdown. Prompts should appear one at a time, in the order they were asked for, each waiting until the workout screen is free again, including after a visit to another screen. Once the ride is saved or the activity is closing, prompts still waiting should be dropped.

Each use case that needs something on screen acts at once today. OnCheckResult calls findNavController().navigate with toTrainingTestFailedDialog, a validated OnSaveWorkout navigates to the recap, ShowSensorsPage navigates to the sensors page, and both countdown functions navigate to their dialogs. The retry dialogs are built and shown directly with AlertDialog.Builder. None of these places asks whether something else is already open.

This matters because navigate resolves an action against the current destination of the nav controller, not against the fragment that calls it. The countdowns are opened through the nav controller and closed with navigateUp, so while one is open the current destination is the dialog. A dialog destination does not stop the fragment beneath it, so its LiveData observer stays active. An event can therefore arrive at exactly the moment when this fragment's actions probably cannot be resolved.

Take the start countdown being open when OnCheckResult arrives. Under the present lines navigate looks for the toTrainingTestFailedDialog action on the countdown's destination. Unless the graph declares that action more widely, the lookup fails and navigate throws IllegalArgumentException. Under the new lines the navigation goes into pendingPrompts. The countdown closes, navigateUp brings the fragment back, getFirstStep runs, and only then does the failed-step dialog open.

A second case does not crash but is still wrong. Suppose the next-step countdown is running and ShowDialogSaveWorkout arrives. Today the AlertDialog is drawn above the countdown, which can still close underneath it and call getNextStep while the user is being asked about a failed save. With the new lines the question waits for the countdown to close, so the user answers one thing at a time.

The smallest remedy would be to check the current destination and skip the navigation when it does not match. That removes the exception but loses the request. The header comment says each Event is taken once with getContentIfNotHandled, so a skipped event is not offered again, and the workout could stall without its failed-step dialog or its recap. Waiting is the only behaviour that keeps the workout's flow intact, so I want a queue rather than a guard.

The queue can be an ArrayDeque of plain functions. A navigation and an AlertDialog differ only in how they are shown, while the rule for when they may be shown is the same, so a class per kind of prompt would add types without adding meaning. enqueuePrompt appends a function and immediately tries showNextPrompt. When nothing is open, a prompt therefore still appears within the same call, as it does today.

The test for being free needs two parts. For destinations, isOnTop asks the current destination for one of this fragment's own actions, which is the same lookup that navigate performs. I pick toWebViewSensorsLinkFragment2 because it takes no arguments. It should still be checked in the nav graph that none of the dialogs declares that action as well. If the action turns out to be declared for the whole graph, isOnTop is always true and navigation behaves as it does now, so the failure mode is no worse than today. I prefer this to remembering the destination id when the view is created, because a dialog could already be on top at that moment.

The second part is the AlertDialog, which the nav controller knows nothing about. I keep it in retryDialog while it is open and clear the field in its dismiss listener. The order of events matters here: a button's click handler runs before the dialog is dismissed. If trying again calls getNextStep and that produces a new prompt straight away, the prompt is queued while retryDialog is still set, and the dismiss listener then shows it.

Something must also wake the queue when a destination closes. The countdowns report back through their listeners, but the failed-step dialog and the sensors page have no such hook in this fragment. A NavController.OnDestinationChangedListener covers all of them. It posts the call instead of making it directly, because navigateUp notifies the listener synchronously, before getFirstStep or getNextStep has run. Without the post, a waiting prompt would open ahead of the step that the countdown was meant to start.

The view's lifecycle needs care too. The listener is registered in onViewCreated and removed in onDestroyView, so it never outlives the view it posts to. The queue itself belongs to the fragment, so a prompt that waits during a visit to the sensors page is still there on return. It does not survive the fragment being recreated, and I leave that alone, because prompts hold listeners and callbacks that cannot be saved as state.

showNextPrompt also requires the view lifecycle to be at least STARTED, because the fragment navigators ignore a navigation once the fragment manager has saved its state, and the prompt would then be lost after leaving the queue. A dialog may close while the screen is stopped, so onResume tries the queue again. At that point the view lifecycle has already reached STARTED, whereas inside onStart it has not, which is why onResume is the right hook.

Two moments end the workout, and stale prompts must not follow them. When OnSaveWorkout reports validate as true, the queue is cleared before the recap is added, because a countdown for a further step makes no sense once the ride is saved. If a dialog is open at that moment, the recap waits for it. CloseActivity and the negative button of a retry dialog both go through closeActivity, which clears the queue before finish. Otherwise the dismiss listener could open something on an activity that is already closing. A failed save clears nothing, so its retry question takes its turn in order of arrival.

The visible changes are limited to overlapping prompts and to these endings. The retry dialog keeps its title, message, labels and non-cancelable setting, and the countdown listeners still call navigateUp before asking for their step. Two identical events that arrive during one dialog give two prompts in turn. I do not merge them, because the fragment cannot know whether the view model meant them as one.

A fragment test with a TestNavHostController should pin this down. With the start countdown as the current destination, an OnCheckResult must not throw and must leave the destination unchanged, and closing the countdown must lead to the failed-step dialog after getFirstStep has been called. Further cases should cover a retry question that waits for a countdown, two queued prompts that appear in arrival order, a validated save that drops a waiting countdown, and a prompt that becomes due while the fragment is stopped and appears on resume.

@@ -3,7 +3,9 @@
  * passed on to it, and each Event on useCaseLiveData, taken once with getContentIfNotHandled,
  * becomes a navigation, a dialog or the end of the activity. Ending the workout shows a progress
  * overlay that stays until the view model reports the save with OnSaveWorkout. The two retry
- * dialogs share one builder and differ only in what trying again does.
+ * dialogs share one builder and differ only in what trying again does. Whatever the workout wants
+ * to show goes through one queue: a prompt opens only while nothing else covers this fragment, and
+ * the others wait their turn.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.fragments
 
@@ -14,6 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galnenix.bikevo.outdoor.databinding.FragmentTrainingTestBinding
@@ -49,6 +54,26 @@
      */
     private var started = false
 
+    /**
+     * What the workout has asked to show and is not on screen yet, oldest first. It belongs to the
+     * fragment, not its view, so a prompt also waits out a visit to another screen.
+     */
+    private val pendingPrompts = ArrayDeque<() -> Unit>()
+
+    /**
+     * The retry dialog on screen, or null. It is not a navigation destination, so the nav
+     * controller cannot tell that it is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Posted, so that whoever closed the screen above finishes first: the countdowns call
+     * navigateUp and only then ask for their step.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { showNextPrompt() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrainingTestBinding.inflate(inflater, container, false)
         setupView()
@@ -62,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
+        // Tells when a dialog or page above this fragment has closed.
+        findNavController().addOnDestinationChangedListener(destinationListener)
         // Keeps a return from a dialog or the sensors page from calling reset and onLoad again.
         if (!started) {
             started = true
@@ -77,11 +104,21 @@
     override fun onResume() {
         super.onResume()
         trainingTestViewModel.startDiscovery()
+        // A screen above may have closed while this one was stopped and could show nothing.
+        showNextPrompt()
     }
 
     override fun onPause() {
         super.onPause()
         trainingTestViewModel.stopDiscovery()
+    }
+
+    /**
+     * The listener goes with the view it posts to; the waiting prompts stay for the next view.
+     */
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     /**
@@ -125,7 +162,9 @@
                     // button or a retry comes down first.
                     binding.progress.root.visibility = View.GONE
                     if (useCase.validate) {
-                        findNavController().navigate(TrainingTestFragmentDirections.toTrainingTestCompletedFragment())
+                        // The workout is over: prompts still waiting give way to the recap.
+                        pendingPrompts.clear()
+                        navigateWhenOnTop(TrainingTestFragmentDirections.toTrainingTestCompletedFragment())
                     } else {
                         // A failed save is not shown here; the fragment only hands it to the view
                         // model, which decides what follows.
@@ -133,7 +172,7 @@
                     }
                 }
                 is TrainingViewModel.TrainingUseCase.OnCheckResult ->
-                    findNavController().navigate(TrainingTestFragmentDirections.toTrainingTestFailedDialog())
+                    navigateWhenOnTop(TrainingTestFragmentDirections.toTrainingTestFailedDialog())
                 is TrainingViewModel.TrainingUseCase.ShowDialogSaveWorkout ->
                     showRetryDialog(useCase.title, useCase.message, useCase.tryAgainBtn, useCase.cancelBtn) {
                         // Trying again raises the overlay and ends the workout again, like the
@@ -148,8 +187,8 @@
                         trainingTestViewModel.getNextStep()
                     }
                 is TrainingViewModel.TrainingUseCase.ShowSensorsPage ->
-                    findNavController().navigate(TrainingTestFragmentDirections.toWebViewSensorsLinkFragment2())
-                is TrainingViewModel.TrainingUseCase.CloseActivity -> requireActivity().finish()
+                    navigateWhenOnTop(TrainingTestFragmentDirections.toWebViewSensorsLinkFragment2())
+                is TrainingViewModel.TrainingUseCase.CloseActivity -> closeActivity()
                 else -> Unit
             }
         }
@@ -160,7 +199,7 @@
      * fragment back on top.
      */
     private fun showStartCountDown() {
-        findNavController().navigate(
+        navigateWhenOnTop(
             TrainingTestFragmentDirections.toTrainingCountDownDialog(object : DialogFragmentListener {
                 override fun onDialogCloseButton(dialog: BaseDialogFragment) {
                     super.onDialogCloseButton(dialog)
@@ -176,7 +215,7 @@
      * step.
      */
     private fun showNextStepCountDown(description: String) {
-        findNavController().navigate(
+        navigateWhenOnTop(
             TrainingTestFragmentDirections.toTrainingNextStepCountDownDialog(object : DialogFragmentListener {
                 override fun onDialogCloseButton(dialog: BaseDialogFragment) {
                     super.onDialogCloseButton(dialog)
@@ -193,12 +232,58 @@
      * activity.
      */
     private fun showRetryDialog(title: Int, message: Int, tryAgain: Int, cancel: Int, onTryAgain: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(tryAgain) { _, _ -> onTryAgain() }
-            .setNegativeButton(cancel) { _, _ -> requireActivity().finish() }
-            .show()
+        enqueuePrompt {
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(tryAgain) { _, _ -> onTryAgain() }
+                .setNegativeButton(cancel) { _, _ -> closeActivity() }
+                // Runs after the button's own action, so a prompt raised by it is shown here.
+                .setOnDismissListener {
+                    retryDialog = null
+                    showNextPrompt()
+                }
+                .show()
+        }
+    }
+
+    private fun navigateWhenOnTop(directions: NavDirections) {
+        enqueuePrompt { findNavController().navigate(directions) }
+    }
+
+    /**
+     * Shows the prompt at once when nothing is open or waiting, otherwise in its turn.
+     */
+    private fun enqueuePrompt(prompt: () -> Unit) {
+        pendingPrompts.addLast(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest waiting prompt, if there is one and this fragment is free to show it. Below
+     * STARTED the prompt is kept, since a navigation made after the state is saved is ignored.
+     */
+    private fun showNextPrompt() {
+        if (view == null || retryDialog != null || !isOnTop()) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingPrompts.removeFirstOrNull()?.invoke()
+    }
+
+    /**
+     * navigate looks an action up on the current destination, so this fragment is on top when that
+     * destination knows one of its actions.
+     */
+    private fun isOnTop(): Boolean {
+        val ownAction = TrainingTestFragmentDirections.toWebViewSensorsLinkFragment2().actionId
+        return findNavController().currentDestination?.getAction(ownAction) != null
+    }
+
+    /**
+     * Drops the waiting prompts first, so none of them opens on an activity that is finishing.
+     */
+    private fun closeActivity() {
+        pendingPrompts.clear()
+        requireActivity().finish()
     }
 }
